Inbound template names are matched too strictly. A name with surrounding blanks is reported missing although its file exists, and an upper-case extension such as .XML stays in the trimmed name, hiding the .json file. Both should resolve, and a blank name should never count as existing.

The existence check and the trimmed name disagree about what a template name is. templateExists first looks for the file under the raw TEMPLATE value, and only the .json fallback goes through getTemplateTrimmed, which drops surrounding blanks. So "orders.xml " is accepted when orders.json is there, but the first lookup asks for a file whose name ends in a blank and misses orders.xml itself. The trimming has its own gap: it compares the extension with endsWith on ".xml" and ".json", which is case-sensitive.

With "orders.XML" and only orders.json present, getTemplateTrimmed returns "orders.XML" today and the fallback looks for orders.XML.json, so the answer is false. Once the extension is compared without regard to case, the trimmed name is "orders" and orders.json is found. A name of only blanks trims to an empty string, and today the fallback then looks for a file called just ".json". That names no template, so I answer false before touching the disk.

I keep the raw lookup first and add the trimmed one beside it, so any name that resolves as written still does. Trimming inside getTemplateName would be shorter, but it would change the value every caller reads, including the code that writes the condition out as JSON. One caller builds the path for parseTemplate from the untrimmed name; whether that parsing copes with blanks still has to be checked, though the .json fallback already accepts such names. The translate screen shows the trimmed name in its item text, so "orders.XML" will appear there as "orders", as "orders.xml" already does.

Tests should pin "orders.xml " against an existing orders.xml, "orders.XML" against orders.json alone, and a blank name beside a file named .json. For trimming, "orders.v2" must stay whole because its last extension is neither of the two, and ".xml" must stay as it is because the dot has to come after at least one character.

@@ -46,8 +46,12 @@
    return null;
   n = n.trim();
   int dot = n.lastIndexOf('.');
-  if (dot > 0 && (n.endsWith(".xml") || n.endsWith(".json")))
-   n = n.substring(0, dot);
+  if (dot > 0)
+  {
+   String ext = n.substring(dot);
+   if (".xml".equalsIgnoreCase(ext) || ".json".equalsIgnoreCase(ext))
+    n = n.substring(0, dot);
+  }
   return n;
  }
 
@@ -98,14 +102,18 @@
  public ArrayList getOutboundConditions() { return outboundConditions; }
  public void setOutboundConditions(ArrayList list) { this.outboundConditions = (list == null) ? new ArrayList() : list; }
 
- /** True when the inbound template file exists under the account root (as named or as .json). */
+ /**
+  * True when the inbound template file exists under the account root (as named, with or without
+  * the blanks around the name, or as .json). A blank name never exists.
+  */
  public boolean templateExists()
  {
-  if (getTemplateName() == null)
+  String name = getTemplateName();
+  if (name == null || name.trim().length() == 0)
    return false;
   String base = BridgeGateController.getInstance().getAccountRootDir() + File.separator
     + (getTemplateLocation() == null ? "" : getTemplateLocation() + File.separator);
-  if (new File(base + getTemplateName()).isFile())
+  if (new File(base + name).isFile() || new File(base + name.trim()).isFile())
    return true;
   String trimmed = getTemplateTrimmed();
   return new File(base + trimmed + ".json").isFile();
